When a tip is being brought in with showTipsAnim and something else happens before the loading area has finished sliding away, the dialog ends up in the wrong state. If showTips is called in that time, the older tip later replaces the newer message, while the accept button still follows the newer one. If the dialog is closed in that time, it can come back on the loading area with the tip lost. The most recent message should stay, and a tip interrupted by closing should be there when the dialog is next shown.

The trouble sits in the gap that showTipsAnim opens. It starts a 700 ms animation on the loading layout and leaves everything else to onAnimationEnd, which hides the layout and calls showMessageAnim with the tips it captured. For those 700 ms the dialog carries a promise to change its own text, and nothing in the object records that the promise exists. So nothing that happens in between can withdraw it or fulfil it early.

The first way this goes wrong is showTips arriving during the slide. It hides the loading layout, makes the message visible and stores wantExit, but it does not touch the running animation. Setting a view to GONE does not cancel an animation that is already on it, so the end is probably still reported. At that point the listener runs without any check and showMessageAnim puts the older text over the newer one.

Take showTipsAnim("Saved") followed 300 ms later by showTips("Leave?", true). Under the present lines the user sees "Leave?" for about 400 ms, then "Saved" slides in over it. The flag mWantExit is still true, because only showTips sets it. Pressing accept under the text "Saved" therefore calls positive and dismiss on the callback and leaves the dialog itself open, which is the answer to a question no longer on screen. With the new lines "Leave?" stays, and accept answers the question the user can read.

This mix is not far-fetched. CreateServiceActivity uses both calls on its mDialog: showTipsAnim with a submit-success string, and showTips with an exit question and true. Whether both can reach the same dialog instance within the slide still has to be checked there, but the class offers both calls and should not depend on callers keeping them 700 ms apart.

The second way it goes wrong is closing. When the dialog is dismissed in the middle of the slide, its views leave the window and the platform probably drops the animation without reporting an end. Then neither the hiding of the loading layout nor showMessageAnim ever runs. With showTipsAnim("Saved") and a dismissal after 300 ms, the next show comes back to the loading layout, and "Saved" is never seen. With the new lines the layout is hidden and "Saved" is set as the dialog stops, so the next show opens on it.

Both faults share one cause, so I want one piece of state for it: the slide that is currently owed a message, held together with that message. A small inner class, LoadingExit, takes the place of the anonymous listener and keeps the tips, and the field mLoadingExit points at the run that still counts. When an end is reported, the listener compares itself with the field and returns if it is no longer the current one.

A plain boolean for "sliding" looks cheaper but is weaker. If showTips clears it and another showTipsAnim sets it again, a late end from the first run sees true and acts with the wrong text. Comparing identity settles that, because every call to showTipsAnim creates its own LoadingExit. I compare the listener and not the Animation argument, so the check does not lean on which object the platform passes in.

Clearing the animation in showTips without keeping any state would not be safe either. The platform can report an end as part of clearing a running animation, so the old listener would start bringing its message in from inside the very call meant to stop it. That is why stopTipsAnim sets mLoadingExit to null before it calls clearAnimation on the loading layout: an end that comes out of the clearing then finds itself dropped.

The same helper also clears the animations on the message and on accept. If showTips comes after the slide but during the 500 ms in which the older message moves in and accept fades in, the new text would otherwise ride along with the rest of that movement. The comment on showTips says it switches without animation, and this makes that true in the later window as well.

For closing I use onStop, since every dismissal passes through it, whether it comes from a button, the back key or a caller. It takes the current LoadingExit aside, stops the animations and, if there was one, shows its message directly. The alternative is to throw the tip away, but a slide that has completed leaves the message in place on the next show, so an interrupted one should end in the same state. If no slide is pending, only the clearing happens and no text or visibility changes.

That needs the final state of the message without its entrance, which today exists only mixed into showMessageAnim. I split it out as showMessage: hide the loading layout, set the text, make the message and accept visible. showMessageAnim calls it first and then starts its two animations. Accept now becomes visible a few statements earlier, but within the same pass on the main thread and before its fade begins, so nothing differs on screen.

The rule that null or empty tips keep the text already in the view moves along with showMessage, so it also holds when closing cuts the slide short. For showTipsAnim("") closed midway, the loading layout is hidden and the message view becomes visible with whatever it held. That is what the completed slide does with the same input.

Two things I leave alone on purpose. showTipsAnim still keeps the previous value of mWantExit, as its comment says; callers may rely on that, and it is a separate question from which message wins. Two showTipsAnim calls in a row still restart the slide, and the second one's text is what arrives, since the field then points at the second run. The signatures of showTips and showTipsAnim stay as they are, so existing callers compile unchanged.

A test should pin down four cases. An undisturbed showTipsAnim must end with the loading layout gone and the tip and accept visible. A showTips during the slide must keep its text after the 700 ms have passed, with accept calling positive when true was given. A dismissal during the slide followed by show must open on the tip. And an end reported by a dropped LoadingExit must change nothing, which is the case most easily broken if someone later reorders stopTipsAnim.

@@ -3,8 +3,10 @@
  * from widget_dialog, which reports button presses through ClickCallbak. Views are looked up in
  * onCreate, which the platform runs on the first show, so setTitle, showTips and showTipsAnim need
  * the dialog to have been shown first. Callers either switch straight to a message with showTips,
- * or use showTipsAnim to animate the loading area out and the message in. mWantExit, set only by
- * showTips, decides what accept does.
+ * or use showTipsAnim to animate the loading area out and the message in. The last of these calls
+ * wins: a slide still under way when showTips comes is dropped, and one cut off by closing the
+ * dialog leaves its message in place for the next show. mWantExit, set only by showTips, decides
+ * what accept does.
  */
 package net.calviza.goservice.widget;
 
@@ -35,6 +37,41 @@
         void dismiss();
     }
 
+    /**
+     * One run of the loading area sliding out, together with the message that follows it. It acts
+     * only while mLoadingExit still refers to it; a run that has been dropped or replaced leaves
+     * the views alone when its end is reported.
+     */
+    private class LoadingExit implements Animation.AnimationListener {
+        private final String mTips;
+
+        LoadingExit(String tips) {
+            this.mTips = tips;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mLoadingExit != this) {
+                return;
+            }
+            mLoadingExit = null;
+            showMessageAnim(mTips);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * The slide started by showTipsAnim whose message has not been brought in yet, or null when no
+     * message is waiting.
+     */
+    private LoadingExit mLoadingExit = null;
     /**
      * When true, accept calls positive and dismiss on the callback but does not dismiss the dialog
      * itself.
@@ -99,10 +136,25 @@
         mRoot.startAnimation(AnimationUtils.loadAnimation(mContent, R.anim.dialog_root_show_amin));
     }
 
-    /**
-     * Switches without animation; wantExit is stored for the next accept click.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views leave the window when the dialog closes, so a slide still under way may never
+        // report its end. Its message is put in place now; otherwise the next show would come back
+        // to the loading area.
+        LoadingExit exit = mLoadingExit;
+        stopTipsAnim();
+        if (exit != null) {
+            showMessage(exit.mTips);
+        }
+    }
+
+    /**
+     * Switches without animation; wantExit is stored for the next accept click. A message still on
+     * its way from showTipsAnim is dropped, so it cannot replace this one later.
      */
     public void showTips(String string, boolean wantExit) {
+        stopTipsAnim();
         mLoadingLayout.setVisibility(View.GONE);
         mContentMsg.setVisibility(View.VISIBLE);
         this.mWantExit = wantExit;
@@ -112,8 +164,9 @@
 
     /**
      * Works in two steps: the loading layout slides 250 px left while fading out over 700 ms, and
-     * only when that ends is it hidden and the message brought in. mWantExit keeps its previous
-     * value.
+     * only when that ends is it hidden and the message brought in. Calling showTips before then
+     * drops the message; closing the dialog before then puts it in place without animation.
+     * mWantExit keeps its previous value.
      */
     public void showTipsAnim(final String tips) {
         AnimationSet animSetLoading = new AnimationSet(true);
@@ -122,31 +175,40 @@
         animSetLoading.addAnimation(translateAnimation);
         animSetLoading.addAnimation(alphaAnimation);
         animSetLoading.setDuration(700);
-        animSetLoading.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mLoadingLayout.setVisibility(View.GONE);
-                showMessageAnim(tips);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // Replaces any earlier run, whose end is ignored from here on.
+        mLoadingExit = new LoadingExit(tips);
+        animSetLoading.setAnimationListener(mLoadingExit);
         mLoadingLayout.startAnimation(animSetLoading);
     }
 
 
-    private void showMessageAnim(final String tips) {
+    /**
+     * Drops a waiting message and ends every animation started for showTipsAnim.
+     */
+    private void stopTipsAnim() {
+        // Must come before clearAnimation, because clearing a running animation can report its end,
+        // and that end must no longer bring the message in.
+        mLoadingExit = null;
+        mLoadingLayout.clearAnimation();
+        mContentMsg.clearAnimation();
+        mAccept.clearAnimation();
+    }
+
+    /**
+     * Puts the views in the state that showTipsAnim ends in, without any animation.
+     */
+    private void showMessage(String tips) {
+        mLoadingLayout.setVisibility(View.GONE);
         // Null or empty tips keep whatever text the message view already has.
         if (tips != null && !"".equals(tips)){
             mContentMsg.setText(tips);
         }
         mContentMsg.setVisibility(View.VISIBLE);
+        mAccept.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessageAnim(final String tips) {
+        showMessage(tips);
         AnimationSet animSetContent = new AnimationSet(true);
         // Slides in from 250 px to the right over 500 ms, matching the 250 px exit of the loading
         // layout, while accept fades in over the same time.
@@ -154,7 +216,6 @@
         animSetContent.addAnimation(translateAnimation);
         animSetContent.setDuration(500);
         mContentMsg.startAnimation(animSetContent);
-        mAccept.setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(500);
         mAccept.startAnimation(alphaAnimation);
